The global attributes are offered in three forms: plain, with a "context." prefix, and a string-only version of the prefixed map. During an update these forms change one after another, and nothing guarantees that a thread which only reads them ever sees the new values. A reader can therefore find a new custom value in the plain map and then miss it in the prefixed one. All three forms should move to a new set of values together, and readers on any thread should see the latest finished update without waiting for one in progress. Map contents and the RUM update should stay the same.

The three public maps are each backed by their own private field, and `setupBackingFields` fills those fields in sequence. It assigns `_globalAttributes` first, derives `_globalAttributesWithContextNamespace` from it, and then derives `_globalAttributesWithContextNamespaceStrings` from that. Each getter simply returns its own field. So one logical result is spread over three independent writes, and the getters have no way to tell whether a rebuild has finished.

`updateRumGlobalAttributes` does hold `attributeUpdateLock` while it rebuilds and pushes, which keeps two updates from interleaving. The getters never take that lock, though, so it does nothing for readers. A thread that reads the maps while another thread updates them can land between any two of the assignments.

There is a second, quieter problem. None of the three backing fields is volatile, so without a lock on the reading side the Java memory model gives no happens-before edge between the update and the read. A reading thread may keep seeing an old map after the update has finished. It may even see the reference to a new map before it sees all of that map's contents, because an ordinary hash map is not safe to hand to another thread through a plain field.

Take a custom value stored under the key `store` with the value `42`. Assume it reaches the plain map under some key K. Under the present code, right after the first assignment in `setupBackingFields`, `globalAttributes` holds K with `42`, while `globalAttributesWithContextNamespace` is still the previous map and has no `context.K`. A caller that reads the first property and then the second gets two answers that contradict each other, and the string-only map lags one step further behind.

With the new code the same rebuild first produces one `AttributeSnapshot` whose `plain` map holds K, whose `withContextNamespace` map holds `context.K`, and whose `withContextNamespaceStrings` map holds `context.K` as well. Only then is the reference stored in `currentAttributes`. Before that write every getter returns the old maps, and after it every getter returns the new ones, so there is no moment at which K is in one form and absent from the others.

I mark `currentAttributes` as `@Volatile` because that one write now carries the whole result. The volatile write happens after the snapshot and its maps are complete, and a reader that sees the new reference also sees everything written before it. This covers both the stale read and the partly visible map. The fields in the snapshot are plain `val`s and its maps are never modified afterwards, so nothing else needs guarding.

The smallest alternative is to make the three existing fields volatile. That repairs visibility but not the sequence: the plain map would still be published before the prefixed one, and the reader in my example would still hit the gap, only more reliably. The forms need to be published as a unit, so they should live in a unit.

Another option is to have the getters take `attributeUpdateLock`. Readers would then wait not only for the rebuild but also for `clearAttributes` and every `addAttribute` call on the RUM monitor, since all of that runs inside the same lock. Attribute reads probably happen on logging paths, where blocking behind a monitor update is a poor trade. Deriving the prefixed maps inside the getters would avoid the lock, but it would repeat the mapping work on every read.

One limit remains and I want the comments to stay honest about it. A caller that reads two properties makes two separate reads of `currentAttributes`, and an update can still complete between them. What is guaranteed is that the second read is never older than the first, so a freshly added key found in `globalAttributes` cannot be missing from a prefixed map merely because that map lags behind. Returning all forms from a single call would need a new member on the public interfaces, which is a larger decision than this one.

Initialization order needs care. Today the backing fields start as empty maps, and an `init` block placed below them runs the first rebuild; its comment explains that an earlier block would be overwritten by the `mapOf()` defaults. Once the snapshot is the property's own initializer there are no defaults to overwrite, and the block can go. The ordering rule does not vanish, however. The first rebuild now runs where `currentAttributes` is declared, so that declaration has to stay below everything `buildGlobalAttributes` reads. I state that rule in the property's documentation, replacing the old explanation.

In `updateRumGlobalAttributes` I keep the lock around the whole sequence and keep the clear-then-add order on the monitor. The loop should read from the local snapshot rather than from the `globalAttributes` property, which makes it plain that the monitor receives exactly the map that was just published. I do not touch the short interval in which the monitor is empty after `clearAttributes`. Skipping the clear would let attributes set on the monitor by other code survive an update, and that is a different behaviour from replacing them.

Failure is slightly cleaner too. If building the map or deriving the prefixed forms throws, the exception leaves `updateRumGlobalAttributes` before `currentAttributes` is assigned, so readers keep the complete previous snapshot. In the present code a failure during derivation would leave the plain field already replaced and the other two stale. If the RUM monitor itself throws, the new snapshot has already been published, just as the backing fields are already filled at that point today.

The content of the maps must not change, so the derivation moves over as it is. A plain entry `git-sha` with `abc123` still becomes `context.git-sha` with `abc123` in both prefixed maps. An entry whose value is a list or a number still appears in `withContextNamespace` and is still dropped from `withContextNamespaceStrings`, not converted. The public properties keep their names and types, and the class keeps its name, which the binding modules refer to. The file header also needs to describe the snapshot, since it explains how the three forms are rebuilt.

A test should first pin the content: after an update, the prefixed map has exactly one `context.` entry for each plain entry, and the string map holds only the String ones. A fake monitor should confirm that the pushed attributes equal `globalAttributes`. For the concurrency part, one thread can keep storing new custom keys while another reads `globalAttributes` and then `globalAttributesWithContextNamespace`, asserting that every custom key in the first has its prefixed counterpart in the second. Custom keys are a good choice there, provided that none are removed during the run, because a key that disappears between the two reads would fail the assertion legitimately.

@@ -1,10 +1,12 @@
 /*
  * Collects device, build, environment, mode, user-journey and caller-supplied values into one
  * global attribute map for Datadog RUM. The map is exposed in three forms: plain, with a
- * "context." prefix, and a string-only version of the prefixed map. All three are rebuilt together
- * at construction and on each updateRumGlobalAttributes call, which then replaces the RUM
- * monitor's attributes. set stores a custom value and triggers that rebuild. The custom-value map
- * and the rebuild-and-push sequence share attributeUpdateLock.
+ * "context." prefix, and a string-only version of the prefixed map. All three are built into one
+ * immutable snapshot at construction and on each updateRumGlobalAttributes call, which then
+ * replaces the RUM monitor's attributes. set stores a custom value and triggers that rebuild. The
+ * custom-value map and the rebuild-and-push sequence share attributeUpdateLock. Readers take no
+ * lock: a finished snapshot is published with a single volatile write, so the three forms always
+ * change together.
  */
 package com.squareup.datadog
 
@@ -89,42 +91,43 @@
   private val internalSettableAttributes = mutableMapOf<String, String>()
   private val attributeUpdateLock = Any()
 
-  private var _globalAttributes: Map<String, Any> = mapOf()
+  /**
+   * The result of the latest finished rebuild. The properties below all read from it, so they
+   * switch to a new rebuild at the same moment. Two property reads are still two reads: an update
+   * may complete between them, but the second read is never older than the first.
+   *
+   * This must come after every property that buildGlobalAttributes reads. Initializers run in
+   * order, so in an earlier position the first rebuild would use properties that are not set yet.
+   */
+  @Volatile
+  private var currentAttributes = AttributeSnapshot(buildGlobalAttributes())
+
   override val globalAttributes: Map<String, Any>
-    get() {
-      return _globalAttributes
-    }
-
-  private var _globalAttributesWithContextNamespace: Map<String, Any> = mapOf()
+    get() = currentAttributes.plain
+
   override val globalAttributesWithContextNamespace: Map<String, Any>
-    get() {
-      return _globalAttributesWithContextNamespace
-    }
-
-  private var _globalAttributesWithContextNamespaceStrings: Map<String, String> = mapOf()
+    get() = currentAttributes.withContextNamespace
+
   override val globalAttributesWithContextNamespaceStrings: Map<String, String>
-    get() {
-      return _globalAttributesWithContextNamespaceStrings
-    }
-
-  /**
-   * This block must come after the backing-field declarations. Initializers run in order, so an
-   * earlier init would have its results overwritten by the mapOf() defaults.
-   */
-  init {
-    setupBackingFields()
-  }
-
-  private fun setupBackingFields() {
-    _globalAttributes = buildGlobalAttributes()
-
-    // For example, "git-sha" to "abc123" becomes "context.git-sha" to "abc123".
-    _globalAttributesWithContextNamespace =
-      _globalAttributes.map { "context.${it.key}" to it.value }.toMap()
-
-    // Entries whose value is not a String are dropped here rather than converted.
-    _globalAttributesWithContextNamespaceStrings =
-      _globalAttributesWithContextNamespace
+    get() = currentAttributes.withContextNamespaceStrings
+
+  /**
+   * One complete rebuild: the plain map and the two forms derived from it. The maps are filled
+   * during construction and never modified afterwards, so a snapshot can be shared between threads
+   * once it is published through currentAttributes.
+   */
+  private class AttributeSnapshot(val plain: Map<String, Any>) {
+    /**
+     * For example, "git-sha" to "abc123" becomes "context.git-sha" to "abc123".
+     */
+    val withContextNamespace: Map<String, Any> =
+      plain.map { "context.${it.key}" to it.value }.toMap()
+
+    /**
+     * Entries whose value is not a String are dropped here rather than converted.
+     */
+    val withContextNamespaceStrings: Map<String, String> =
+      withContextNamespace
         .filter { it.value is String }
         .map { it.key to it.value.toString() }
         .toMap()
@@ -134,12 +137,15 @@
     // Holding the lock stops a rebuild and its clear-then-add steps from interleaving with another
     // update.
     synchronized(attributeUpdateLock) {
-      setupBackingFields()
+      // The snapshot is complete before it is published. If building it throws, readers keep the
+      // previous one.
+      val updatedAttributes = AttributeSnapshot(buildGlobalAttributes())
+      currentAttributes = updatedAttributes
 
       datadogFunctions.rumMonitor.apply {
         // Clearing first removes any key the new map no longer holds.
         clearAttributes()
-        globalAttributes.forEach {
+        updatedAttributes.plain.forEach {
           addAttribute(it.key, it.value)
         }
       }
